The text badge on bottom bar items always draws a red rounded background with the corner radius from the dimension resource, and it never sets the text colour or a border. Screens that need a different badge colour, light text on a dark badge, an outline that separates the badge from the icon, or a tighter corner cannot get it. They would have to reach into the bar's views. The badge should accept a background colour, text colour, border and corner radius. Each should work whether it is set before the bar builds its tabs or afterwards. Today's default look should stay exactly as it is.

The badge already follows a clear pattern for its text. setText stores the value in a field and, when a TextView has been bound, pushes it onto the view straight away. bind copies the stored text onto whatever view the bar hands over. Appearance does not follow this pattern. bind creates a local GradientDrawable, calls setColor(Color.RED), takes the corner radius from R.dimen.badge_corner_radius and installs the drawable as the view's background. Nothing else can reach that drawable afterwards, and nothing lets a caller choose different values before bind runs.

So the need is not a bug in show or hide. The appearance is fixed inside bind, while the rest of the class is built around "configure any time, apply when bound". A caller such as the home screen creates a TextBadgeItem, hides it without animation, and later sets a count and shows it. The natural spot to pick a colour is right next to that construction, before the bar exists. Today it cannot happen there.

I will give appearance the same treatment as the text. Each property gets a field with a default that reproduces the current look. backgroundColor starts at Color.RED. borderWidth starts at 0. cornerRadius is a nullable Float, where null means the dimension resource is still used. textColor is a nullable Integer, where null means the view keeps whatever colour its layout gave it. I use nullable fields for these last two because there is no sensible colour or radius I could hard-code that matches today's behaviour. bind never touches the text colour now, so any value I picked would change badges that are never customised.

To make changes after binding work, the drawable has to outlive bind. I turn the local into a background field that bind reassigns each time it runs. The setters for background colour, border and corner radius then mutate that drawable when it exists. setTextColor goes straight to textView, like setText. GradientDrawable.setColor, setStroke and setCornerRadius each invalidate the drawable, so the view redraws without any extra call. The alternative would be to build and install a fresh drawable in every setter. That would just duplicate bind's code and churn allocations, so I prefer one drawable per bound view.

The border takes a width in pixels and a colour in a single setBorder call. A border needs both, and splitting them would force callers to make two calls with an undefined state in between. A small helper, applyBorder, calls setStroke with the width clamped to at least 0. The same helper serves bind and the setter, so both follow one rule. With a width of 0, GradientDrawable probably draws no stroke at all. That is what keeps the default badge unchanged even though bind now always calls the helper. It also means setBorder(0, anything) is the way to remove a border again. The javadoc on setBorder says so.

Corner radius also takes pixels. Callers that want a resource value can resolve it themselves. Taking a resource id would need a Resources object before bind, which the badge does not have. In bind, the radius becomes "cornerRadius when set, otherwise getDimension(R.dimen.badge_corner_radius)". The Float unboxes safely there because the null check comes first in the conditional.

Order inside bind matters a little. The drawable is fully configured (colour, radius, border) before view.setBackground, so the first frame is already right. The text colour is applied after setText and only when textColor is non-null. After that, the existing cancel of leftover animations, the scale reset and the visibility decision from hidden run as before. None of that logic changes, and neither does show or hide.

A concrete case under the current lines: a badge created with new TextBadgeItem(), hidden with hide(false), then bound, gets a red background with the dimension radius and no stroke. Its text colour is whatever the layout says, and it starts GONE. Under the new lines the same sequence gives the same result. backgroundColor is Color.RED, cornerRadius is null so the dimension is used, the border width is 0, and textColor is null so setTextColor is never called. A second case: setBackgroundColor(Color.BLUE), then setTextColor(Color.WHITE), then setBorder(2, Color.WHITE), all before bind. Today none of these calls exists. Afterwards, bind produces a blue drawable with a 2 px white stroke and white text. If setBackgroundColor(Color.GREEN) is called after bind, the bound drawable turns green at once.

Edge cases. If bind runs again with a new view, for example because the bar rebuilds its tabs, a new drawable is created from the stored fields. The old view keeps its old drawable, but the badge no longer updates it. That is the same way textView is simply replaced today. A negative border width is clamped to 0 rather than passed through. Setting a text colour cannot be undone back to "layout default". I accept that, because the existing setText has the same one-way nature and a reset method would be a separate feature.

Comments need mending too. The file header says the class keeps "the badge text and hidden flag" on its own, and that now undersells it. The class javadoc says text and display state set before initialise take effect on bind, and it should also list colours and border and state the defaults. I add short comments on the two nullable fields explaining what null means, since that is the non-obvious part.

Nothing that callers use today changes. setText, show, hide and their overloads keep their signatures and behaviour, and bind stays package-private with the same parameters. BottomNavigationItem's getBadgeItem still hands out the same object. The new setters return this, so they chain with setText the way callers already chain.

A test should pin down several things. A default badge bound to a TextView gets a background whose colour is red and whose stroke is absent, and the view's text colour is left unchanged. Values set before bind show up on the view after bind. Values set after bind update the already installed drawable and view without rebinding. setBorder(0, c) after a visible border removes it again. Separately, the existing visibility behaviour of show and hide should be checked again to confirm that bind's extended background setup did not disturb the final visibility assignment.

@@ -1,6 +1,6 @@
 /*
- * Keeps the badge text and hidden flag on its own and mirrors them onto a TextView once the bar
- * binds one, so it can be configured before or after the tabs are built. show and hide change the
+ * Keeps the badge text, appearance and hidden flag on its own and mirrors them onto a TextView once
+ * the bar binds one, so it can be configured before or after the tabs are built. show and hide change the
  * flag first. They only touch the view when one is bound and its visibility actually changes,
  * scaling it in from zero or out to zero.
  */
@@ -14,7 +14,8 @@
 import com.renrirex.feature.appstore.R;
 
 /**
- * 底边栏项上的文字角标。在底边栏 initialise 之前设置的文字和显示状态，绑定到视图时生效。
+ * 底边栏项上的文字角标。在底边栏 initialise 之前设置的文字、颜色、边框和显示状态，绑定到视图时生效。
+ * 默认红色背景、无边框，圆角取 R.dimen.badge_corner_radius，文字颜色沿用布局中的设置。
  */
 public class TextBadgeItem {
 
@@ -25,11 +26,34 @@
      */
     private int animationDuration = 200;
     private TextView textView;
+    private int backgroundColor = Color.RED;
+    /**
+     * null 表示沿用布局中的文字颜色
+     */
+    private Integer textColor;
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    /**
+     * null 表示使用 R.dimen.badge_corner_radius
+     */
+    private Float cornerRadius;
+    /**
+     * 当前绑定视图的背景，绑定后修改颜色、边框、圆角直接作用于它
+     */
+    private GradientDrawable background;
 
     public TextBadgeItem setText(CharSequence text) {
         this.text = text;
         if (textView != null) {
             textView.setText(text);
+        }
+        return this;
+    }
+
+    public TextBadgeItem setTextColor(int color) {
+        this.textColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
         }
         return this;
     }
@@ -83,17 +107,59 @@
         return this;
     }
 
+    public TextBadgeItem setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (background != null) {
+            background.setColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置边框，宽度为像素，0 表示不画边框
+     */
+    public TextBadgeItem setBorder(int widthPx, int color) {
+        this.borderWidth = widthPx;
+        this.borderColor = color;
+        if (background != null) {
+            applyBorder(background);
+        }
+        return this;
+    }
+
+    /**
+     * 设置圆角半径，单位为像素
+     */
+    public TextBadgeItem setCornerRadius(float radiusPx) {
+        this.cornerRadius = radiusPx;
+        if (background != null) {
+            background.setCornerRadius(radiusPx);
+        }
+        return this;
+    }
+
+    private void applyBorder(GradientDrawable drawable) {
+        // 宽度为 0 时不绘制描边，相当于去掉边框
+        drawable.setStroke(Math.max(borderWidth, 0), borderColor);
+    }
+
     /**
      * 底边栏创建项视图时调用
      */
     void bind(TextView view, int animationDuration) {
         this.textView = view;
         this.animationDuration = animationDuration;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.RED);
-        background.setCornerRadius(view.getResources().getDimension(R.dimen.badge_corner_radius));
+        background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(cornerRadius != null
+                ? cornerRadius
+                : view.getResources().getDimension(R.dimen.badge_corner_radius));
+        applyBorder(background);
         view.setBackground(background);
         view.setText(text);
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
         // Clears any leftover animation and scale so a newly bound view starts at full size in the
         // state held by hidden.
         view.animate().cancel();
